The tests for incomplete loyalty scans only ever have one stored scan on the loyalty page, and none follows a code that the scanner itself rejected back to that page. A mix-up between several stored scans would therefore go unnoticed, such as one rejected code holding up a good one, or a delete that removes the wrong entry. Please cover a known and an unknown pending scan together, deleting one of two rejected scans, and a code rejected in the scanner turning up on the loyalty page. All existing checks must stay.

The tests around incomplete scans check the contents of a single scan well, but they never check how several scans are told apart. The retry test and the details test each put one IncompleteScan with barcode 999999 and status pending into the box. Both then wait for `incompleteScanList.singleOrNull()?.code == "404"`. With one element in the store, any code that handles "the scan" correctly passes, even if it picks the wrong scan as soon as there are two.

Deletion shows the weakness best. Today the retry test opens the details, clicks btnDelete and expects a box count of 0. Suppose the app cleared the whole box instead of removing the opened entry. With 999999 as the only entry, the count would still be 0 and the test would pass. With 999998 and 999999 stored, the same fault leaves nothing where one entry should remain, so a comparison with the remaining barcode fails.

The second gap is the mixed case. If an unknown code is rejected while a known one waits behind it, the known one should still be booked. A loop that stops at the first error would get this wrong, and no single-scan test can reveal that. I store 999999 first and 101001 second, so that the rejection probably comes before the booking. The test then expects one booking, one listed 404 and only 999999 left in the box.

The third gap lies between the screens. The scanner test ends once the box holds a single entry with barcode 999999, code 404 and its message. It never goes back to the loyalty page, so nothing proves that an entry written by the scanner is listed there. The other tests use entries that they built by hand with status pending. The scanner may well store a different status, so the hand-built entries are not a full substitute.

The new cases need steps that today exist only as local functions inside the retry test. openDetails and answer close over that test's `a` and `rv`, so no other test can call them. The details test already repeats the waiting condition and the click on the row's container. Copying these steps into further tests would make four versions of the same sequence, so I lift them to class level as extensions, in the same style as tab and row.

The shared waiting step takes the number of rejected scans it should find. It compares the codes in incompleteScanList with a list of that many "404" strings and also requires loading to be false. For a count of 1 this is the same condition as the present one: a list holding one 404 passes, while an empty list or a list of two does not. For a count of 2 the present singleOrNull would return null and the wait could never succeed, which is why that expression cannot simply be reused.

A looser condition, such as any entry having code 404, would be shorter but wrong for these cases. In the mixed case it could be satisfied while 101001 is still in the list without an answer. Requiring the exact list means that the known code must have left the incomplete scans before the test goes on. The bookings get their own wait on `list.size == 1`, since they probably arrive in a separate step.

Row order needs care. I do not want the tests to fix whether a booking or a rejected scan comes first, or which of two rejected scans is on top, because that would be a new requirement. For the mixed case I read tvPoints from adapter positions 1 and 2 and ask only that "+50" is among them. For the deletion I open position 1 and find out afterwards which scan it was.

The QR image on the details page answers that question. The retry test already decodes ivBarcode with QRCodeReader and compares the text with 999999, so I move the decoding into a function that returns the text. The retry test keeps its comparison. The deletion test removes the decoded barcode from its own list and expects the rest in the box. If 999998 was opened, 999999 must remain, and the other way round.

This also guards against a details page that shows the wrong scan. If the page displayed 999998 but the delete button acted on 999999, the box would hold 999998 while the test expects 999999. If the image decoded to something else altogether, nothing would be taken from the expected list, which would keep both entries, and the assertion would fail too. The item count of 2 after the deletion checks that the page itself drops one row and keeps the other.

For the way back from the scanner, I clear the image property first so that the camera has no picture left to scan. Then I go through the start tab before opening the loyalty tab. The scanner is probably reached from the loyalty tab, so clicking that tab directly might not create a new page. The test then waits for one rejected scan and one booking, and checks that the box still holds exactly one entry, so returning has not duplicated the stored scan.

The existing checks must not get weaker while the code moves. The retry test still requires the decoded 999999, the rejected toast, a count of 1 after the retry, and RESULT_OK for each button. It still ends with an empty box and an item count of 1. The details test still compares its full list of texts, including 14.11.2023. Only the way these tests reach the details page becomes shared.

A successful retry would be another sensible case, but I leave it out. It needs a stored scan that is not sent automatically when the page opens and that the server accepts on retry. I would have to guess which status achieves that, and a wrong guess would test the automatic sending instead. The three chosen cases rest on steps and answers that the tests already use, except that 999998 has to be as unknown to the stand-in server as 999999. That is very likely, but it needs to be confirmed by a run.

The remaining risk is the app itself. If processing really stops at the first rejection, or if the page ignores entries stored by the scanner, the new tests fail. In that case the fault should be fixed in the app, not hidden by changing the order of the stored codes. The tests need no new imports, because every class they use is already used for the same purpose in this suite.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * The way back from qrPicture: decodes the QR image of the details page with the ZXing reader.
+     */
+    private fun LoyaltyDetailsIncompleteFragment.shownBarcode(): String {
+        val bitmap = (binding!!.ivBarcode.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /**
      * Collects the text of every TextView below the view, depth first and in child order. Buttons,
      * edit fields and check boxes count too, because they are TextViews, which keeps the order of
      * the list predictable for the comparison in the last test.
@@ -158,6 +167,32 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /** Opens the loyalty tab and waits until exactly count incomplete scans are listed, each rejected with 404. */
+    private fun FragmentActivity.loyaltyWithRejected(count: Int): LoyaltyFragment {
+        tab(R.id.btnLoyalty)
+        val loyalty = screen() as LoyaltyFragment
+        waitFor("the rejected scans") { loyalty.viewModel!!.incompleteScanList.map { it.code } == List(count) { "404" } && !loyalty.viewModel!!.loading }
+        return loyalty
+    }
+
+    /** Clicks the container of adapter position 1 and returns the details fragment from the activity opened next. */
+    private fun FragmentActivity.openDetails(): LoyaltyDetailsIncompleteFragment {
+        DataBindingUtil.getBinding<ListItemLoyaltyBinding>(findViewById<RecyclerView>(R.id.rvLoyalty)!!.row(1))!!.container.performClick()
+        return AndroidHost.next()!!.get().screen() as LoyaltyDetailsIncompleteFragment
+    }
+
+    /**
+     * Clicks a button on the details page, requires RESULT_OK and hands that result to this
+     * activity with receiveResult, then idles so the loyalty page can react.
+     */
+    private fun FragmentActivity.answer(details: LoyaltyDetailsIncompleteFragment, button: View) {
+        button.performClick()
+        val shadow = shadowOf(details.requireActivity())
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        shadowOf(this).receiveResult(details.requireActivity().intent, shadow.resultCode, shadow.resultIntent)
+        idle()
     }
 
     /**
@@ -312,6 +347,20 @@
     }
 
     @Test
+    fun aRejectedPendingScanDoesNotKeepAnotherFromBeingBooked() {
+        // The unknown code is stored first, so the known one waits behind a rejection.
+        val box = ObjectBox.boxStore.boxFor(IncompleteScan::class.java)
+        listOf("999999", "101001").forEach { box.put(IncompleteScan(barcode = it, status = "pending")) }
+        val a = start("loyal@example.com")
+        val loyalty = a.loyaltyWithRejected(1)
+        waitFor("the booking") { loyalty.viewModel!!.list.size == 1 }
+        assertEquals("999999", box.all.single().barcode)
+        // The booking and the rejected scan fill positions 1 and 2; their order is left open.
+        val rv = a.findViewById<RecyclerView>(R.id.rvLoyalty)!!
+        assertTrue("+50" in (1..2).map { DataBindingUtil.getBinding<ListItemLoyaltyBinding>(rv.row(it))!!.tvPoints.text.toString() })
+    }
+
+    @Test
     fun loggedOutAndApprovedLoyaltyPagesShowOnlyTheirParts() {
         // Opens the loyalty tab and waits until loading has ended and no bindings are pending, so
         // visibility reflects the final state. It keeps only views that are shown, mapping each
@@ -364,6 +413,29 @@
         val stored = ObjectBox.boxStore.boxFor(IncompleteScan::class.java).all.single()
         assertEquals(listOf("999999", "404", app.getString(R.string.loyalty_booking_error_404_message)),
             listOf(stored.barcode, stored.code, stored.message))
+
+        // Back on the loyalty page, the known code is a booking and the unknown one is listed as
+        // rejected. The image is cleared first so that nothing more is scanned.
+        System.clearProperty(ProcessCameraProvider.IMAGE_SETTING)
+        a.tab(R.id.btnStart)
+        val loyalty = a.loyaltyWithRejected(1)
+        waitFor("the booking on the loyalty page") { loyalty.viewModel!!.list.size == 1 }
+        assertEquals(1, ObjectBox.boxStore.boxFor(IncompleteScan::class.java).count())
+    }
+
+    @Test
+    fun deletingOneOfTwoIncompleteScansKeepsTheOther() {
+        val box = ObjectBox.boxStore.boxFor(IncompleteScan::class.java)
+        val barcodes = listOf("999998", "999999")
+        barcodes.forEach { box.put(IncompleteScan(barcode = it, status = "pending")) }
+        val a = start("loyal@example.com")
+        a.loyaltyWithRejected(2)
+        val details = a.openDetails()
+        // The order of the rows is left open, so the QR image tells which scan was opened.
+        val opened = details.shownBarcode()
+        a.answer(details, details.binding!!.btnDelete)
+        assertEquals(barcodes - opened, box.all.map { it.barcode })
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.rvLoyalty)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -392,41 +464,21 @@
         // sends it again, and the server rejects it with 404.
         ObjectBox.boxStore.boxFor(IncompleteScan::class.java).put(IncompleteScan(barcode = "999999", status = "pending"))
         val a = start("loyal@example.com")
-        a.tab(R.id.btnLoyalty)
-        val loyalty = a.screen() as LoyaltyFragment
+        val loyalty = a.loyaltyWithRejected(1)
         val rv = a.findViewById<RecyclerView>(R.id.rvLoyalty)!!
-        waitFor("the rejected scan") { loyalty.viewModel!!.incompleteScanList.singleOrNull()?.code == "404" && !loyalty.viewModel!!.loading }
-        // Clicks the container of adapter position 1 and returns the details fragment from the
-        // activity opened next.
-        fun openDetails(): LoyaltyDetailsIncompleteFragment {
-            DataBindingUtil.getBinding<ListItemLoyaltyBinding>(rv.row(1))!!.container.performClick()
-            return AndroidHost.next()!!.get().screen() as LoyaltyDetailsIncompleteFragment
-        }
-        // Clicks a button on the details page, requires RESULT_OK and hands that result to the
-        // first activity with receiveResult, then idles so the loyalty page can react.
-        fun answer(details: LoyaltyDetailsIncompleteFragment, button: View) {
-            button.performClick()
-            val shadow = shadowOf(details.requireActivity())
-            assertEquals(Activity.RESULT_OK, shadow.resultCode)
-            shadowOf(a).receiveResult(details.requireActivity().intent, shadow.resultCode, shadow.resultIntent)
-            idle()
-        }
-
-        val details = openDetails()
-        val bitmap = (details.binding!!.ivBarcode.drawable as BitmapDrawable).bitmap
-        // The bitmap's pixels are decoded back with the ZXing reader and must read the stored
-        // barcode.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertEquals("999999", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
-
-        answer(details, details.binding!!.btnRetry)
+
+        val details = a.openDetails()
+        // The QR image must read the stored barcode.
+        assertEquals("999999", details.shownBarcode())
+
+        a.answer(details, details.binding!!.btnRetry)
         // A retry ends with the rejected toast and leaves the scan stored.
         waitFor("the retry's answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loyalty_retry_rejected) && !loyalty.viewModel!!.loading }
         assertEquals(1, ObjectBox.boxStore.boxFor(IncompleteScan::class.java).count())
 
-        val again = openDetails()
+        val again = a.openDetails()
         // Delete removes the scan from the box and drops the loyalty list to one item.
-        answer(again, again.binding!!.btnDelete)
+        a.answer(again, again.binding!!.btnDelete)
         assertEquals(0, ObjectBox.boxStore.boxFor(IncompleteScan::class.java).count())
         assertEquals(1, rv.adapter!!.itemCount)
     }
@@ -437,11 +489,8 @@
         // day.month.year.
         ObjectBox.boxStore.boxFor(IncompleteScan::class.java).put(IncompleteScan(barcode = "999999", createDate = "1699963200000", status = "pending"))
         val a = start("loyal@example.com")
-        a.tab(R.id.btnLoyalty)
-        val loyalty = a.screen() as LoyaltyFragment
-        waitFor("the rejected scan") { loyalty.viewModel!!.incompleteScanList.singleOrNull()?.code == "404" && !loyalty.viewModel!!.loading }
-        DataBindingUtil.getBinding<ListItemLoyaltyBinding>(a.findViewById<RecyclerView>(R.id.rvLoyalty)!!.row(1))!!.container.performClick()
-        val details = AndroidHost.next()!!.get().screen() as LoyaltyDetailsIncompleteFragment
+        a.loyaltyWithRejected(1)
+        val details = a.openDetails()
         // The full text list must match in order: title, message, code, date and the labels of the
         // two buttons. Any further TextView in the layout would break this assertion.
         assertEquals(listOf(a.getString(R.string.loyalty_booking_error_404_title), a.getString(R.string.loyalty_booking_error_404_message), "404",
